Rows in the tag photographer list can show details belonging to a different user. When a user has no nickname, no avatar, an ident type without an icon of its own, or no follow flag, a reused row keeps whatever the previous user left there. Each row should show only its own user's data: an empty name, the default portrait, no badge, and the ordinary follow label respectively. Following someone whose follow flag is missing should also register on the row once the server accepts it. Users with complete data should look exactly as they do now.

The binding code treats several fields as optional and, when one is missing, simply skips the view call. That would be fine if each row were built fresh, but a RecyclerView hands the same holder to one user after another, so a skipped call means "keep what the last user had". Nickname, avatar, badge icon and follow button all have this hole. The intro text does not: it already falls back to an empty string. The badge's own comment even admits that an unknown ident_type leaves whatever image the view already had.

Take a holder first bound to a user with nickname "Lin" and ident_type 1, then reused for a verified user with a null nickname and ident_type 5. Under the present lines the second row reads "Lin" and carries the golden icon, because neither setText nor any of the three setImageResource calls runs. With the new lines the name becomes an empty string and the badge goes INVISIBLE. A user with ident_type 2 still gets the blue icon either way.

For the badge I have a choice between clearing the image and hiding the view. Hiding matches what the code already does for unverified users, and a visible badge with nothing in it gains nothing. The visibility is set to VISIBLE just before the type is examined, so the fallback has to come after that: one branch for a type outside 1 to 3 and one for a type that is absent. The ident_title handling follows separately and stays outside those branches, so a verified user without a recognised type still gets the title when there is one. The comment saying "1" shows the badge must be softened, since the type now matters too.

The avatar needs slightly more than setting the default picture. The load is asynchronous, so a request started for the previous user could still finish after the row has been rebound and paint that user's face over the default. Clearing the Glide request for headerIv first, through the same application context the load uses, rules that out; then default_icon_head goes in. That is the same picture the error path already uses, so a missing avatar and a failed one look alike. Passing a null URL into the existing chain would probably reach the error image as well, but it would hide the intention.

For the follow button, a missing flag is best read as "not followed". The existing inner condition already sends 0 and below to the follow label, so folding the null check into that condition makes one decision out of two and guarantees that text, drawable, background and colour are always all written. With is_followed null on a holder that last showed a followed user, the present lines leave "已关注" in grey; the new ones give "关 注" in dark text with the add icon. Values 1 and 0 take the same branches as before.

That choice has a consequence in the click callback. On "100001" it compares the flag with 0 directly, and if the flag is null, which the null check at bind time suggests is possible, the unboxing throws before anything is written. The server would have accepted the follow while the row goes on offering it. Using the same condition there sends null down the "not followed" path, so the flag becomes 1, consistent with what the row displayed when it was tapped. A flag of 1 still becomes 0.

I considered disabling view recycling for this adapter, but that would throw away the benefit of the list widget to cover for four incomplete binds. Nothing in the constructor or the public methods has to move, so ActiveCameramanaActivity, which holds an instance as its adapter field, is unaffected.

A test should bind one holder twice: first with a complete user, then with one lacking nickname, avatar, ident_type and is_followed, and check for the empty name, default portrait, hidden badge and follow label. It should repeat the badge check with an unrecognised type such as 5, and confirm that types 1, 2 and 3 bring the badge back after it has been hidden. A last case should feed a "100001" reply to a row with a null flag and expect is_followed to be 1.

@@ -92,9 +92,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ActiveHolder activeHolder = (ActiveHolder) viewHolder;
         final TagUsersBean.UserBean bean = item.get(position);
-        // Text is set only when Tools.NotNull passes; otherwise the call is skipped.
+        // Holders are recycled, so a missing nickname clears the text instead of keeping the
+        // previous user's name.
         if (Tools.NotNull(bean.nickname)) {
             activeHolder.nickname.setText(bean.nickname);
+        } else {
+            activeHolder.nickname.setText("");
         }
         if (Tools.NotNull(bean.avatar)) {
             // Avatar URL is the image host prefix plus the stored path plus a fixed suffix; if
@@ -106,6 +109,11 @@
                     .load(url)
                     .error(R.mipmap.default_icon_head)
                     .into(activeHolder.headerIv);
+        } else {
+            // Cancels a load still running for the row's previous user before the default is set,
+            // so it cannot overwrite the default later.
+            GlideApp.with(context.getApplicationContext()).clear(activeHolder.headerIv);
+            activeHolder.headerIv.setImageResource(R.mipmap.default_icon_head);
         }
 
 
@@ -117,13 +125,13 @@
         } else {
             activeHolder.identTitle.setText("");
         }
-        // is_ident is parsed with Integer.valueOf, so "1" shows the badge, "0" hides it, and a
+        // is_ident is parsed with Integer.valueOf, so "1" can show the badge, "0" hides it, and a
         // non-numeric string throws NumberFormatException out of onBindViewHolder.
         if (Tools.NotNull(bean.is_ident)) {//认证了才能显示
             if (Integer.valueOf(bean.is_ident) > 0) {
                 activeHolder.identIv.setVisibility(View.VISIBLE);
-                // Only ident_type 1, 2 and 3 pick an icon; any other value leaves whatever image
-                // the view already had.
+                // Only ident_type 1, 2 and 3 pick an icon; any other or missing value hides the
+                // badge, since a recycled view may still hold another user's icon.
                 if (Tools.NotNull(bean.ident_type)) {
                     if (bean.ident_type == 1) {//金
                         activeHolder.identIv.setImageResource(R.mipmap.icon_golden);
@@ -131,7 +139,11 @@
                         activeHolder.identIv.setImageResource(R.mipmap.icon_blue);
                     } else if (bean.ident_type == 3) {//黑
                         activeHolder.identIv.setImageResource(R.mipmap.icon_balck);
+                    } else {
+                        activeHolder.identIv.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    activeHolder.identIv.setVisibility(View.INVISIBLE);
                 }
                 if (Tools.NotNull(bean.ident_title)) {
                     activeHolder.identTitle.setText(bean.ident_title);
@@ -339,20 +351,18 @@
             }
         }
 
-        // Follow styling is applied only when is_followed is non-null; a value above 0 means
-        // followed, 0 or below shows the follow label.
-        if (Tools.NotNull(bean.is_followed)) {
-            if (bean.is_followed > 0) {
-                activeHolder.followIv.setText("已关注");
-                activeHolder.followIv.setTextDrawableLeftResource(R.mipmap.me_icon_tick);
-                activeHolder.followIv.setTextBackgroundResource(R.drawable.bg_home_recommend_nofollow);
-                activeHolder.followIv.setTextColor(Color.parseColor("#ff999999"));
-            } else {
-                activeHolder.followIv.setText("关 注");
-                activeHolder.followIv.setTextDrawableLeftResource(R.mipmap.home_icon_add);
-                activeHolder.followIv.setTextBackgroundResource(R.drawable.bg_user_follow);
-                activeHolder.followIv.setTextColor(Color.parseColor("#ff333333"));
-            }
+        // Follow styling is applied on every bind; a value above 0 means followed, while 0 or
+        // below or a missing flag shows the follow label.
+        if (Tools.NotNull(bean.is_followed) && bean.is_followed > 0) {
+            activeHolder.followIv.setText("已关注");
+            activeHolder.followIv.setTextDrawableLeftResource(R.mipmap.me_icon_tick);
+            activeHolder.followIv.setTextBackgroundResource(R.drawable.bg_home_recommend_nofollow);
+            activeHolder.followIv.setTextColor(Color.parseColor("#ff999999"));
+        } else {
+            activeHolder.followIv.setText("关 注");
+            activeHolder.followIv.setTextDrawableLeftResource(R.mipmap.home_icon_add);
+            activeHolder.followIv.setTextBackgroundResource(R.drawable.bg_user_follow);
+            activeHolder.followIv.setTextColor(Color.parseColor("#ff333333"));
         }
         // Tapping the row logs a Umeng event and opens SomeoneSpaceNewActivity with the user's id
         // as the "uid" extra.
@@ -401,7 +411,8 @@
                                     if (team.code.equals("100001")) {
                                         // On success the local flag is flipped: above 0 becomes 0,
                                         // otherwise 1.
-                                        if (item.get(position).is_followed > 0) {
+                                        if (Tools.NotNull(item.get(position).is_followed)
+                                                && item.get(position).is_followed > 0) {
                                             item.get(position).is_followed = 0;
                                             // The button is updated directly and then rebound by
                                             // notifyDataSetChanged, whose bind applies the styling
